The accuracy circle around the current position is drawn with whatever accuracy value the location carries, unchanged. A very small accuracy gives a circle hidden under the position icon. A very large one can flood the whole map. A missing or zero accuracy still leaves the circle "visible", with a radius of 0, and a negative or non-finite value is handed to the marker as a radius.

Callers need to bound the drawn radius between a minimum and a maximum, through a public `setAccuracyRadiusRange`. When a location has no usable accuracy, the circle should simply not be shown, even if accuracy display is switched on. Callers also need a way to ask whether the circle is actually on screen right now.

Today `applyLocation` builds one `VSMMapPoint` from longitude and latitude, moves the icon and the circle to it, and turns the icon to the bearing. It then passes `location.getAccuracy()` straight to `accuracyCircle.setRadius`. Visibility of the circle is a separate path: `setAccuracyVisible` forwards its flag directly to `accuracyCircle.setVisible`. Nothing links the two, so the circle's visibility never depends on whether the radius it was given makes sense.

That split causes the visible problems. With accuracy display switched on, a location whose accuracy is 0 leaves the circle marked visible with a radius of 0. A negative or NaN accuracy is handed to the marker as a radius, and what the engine does with that is up to the engine. At the other end, accuracy values in the hundreds of metres draw a disc large enough to dominate the view. Values of a few metres draw a circle that sits entirely under the icon, whose size is about 48 dp for a typical bitmap per the constructor comment. The component owns both markers, so deciding how the accuracy is shown belongs here rather than in each caller.

I want the component to keep three pieces of state: the visibility the caller asked for, the last usable accuracy, and a minimum/maximum radius range. One private routine, `updateAccuracyCircle`, derives both the radius and the effective visibility from that state. `applyLocation`, `setAccuracyVisible` and the new `setAccuracyRadiusRange` all end by calling it. That way the circle cannot end up visible without a usable accuracy, whichever setter ran last.

For "usable" I take a finite value strictly above zero. I read the accuracy into a `double` rather than a `float`. That compiles whether `getAccuracy` returns float or double; it probably returns float, since `setRadius` accepts it today and the builder takes `radius(0f)`. Anything else becomes NaN in `lastAccuracy`, and I use NaN as the "no accuracy" marker, tested with `Double.isNaN`. Infinite values are excluded on purpose. Clamping them to the maximum would draw a full-size circle for what is really an unknown accuracy.

The radius is the accuracy clamped into `[minAccuracyRadius, maxAccuracyRadius]` and cast back to float for `setRadius`. A float argument also widens if `setRadius` happens to take a double. The defaults are 0f and `Float.MAX_VALUE`, held in a new constant, so the clamp leaves every usable accuracy unchanged unless a caller sets a range. For callers who never touch the new setter, the radius for any finite positive accuracy stays exactly what it is today. When there is no usable accuracy, the radius goes back to 0f, the same value the builder starts with.

Visibility becomes `accuracyVisibleRequested && hasAccuracy`. I also track `accuracyShown`, which starts false to match the builder's `visible(false)`, and call `setVisible` only when the derived value changes. Otherwise every position update would push a redundant visibility change into the marker. The same field backs a small public `isAccuracyShown` getter. With it, a caller, or a test, can tell "requested but hidden for lack of accuracy" apart from "drawn".

I considered clamping inside `applyLocation` and leaving `setAccuracyVisible` as a pass-through. That breaks down when the range or the request changes between two locations. The circle would keep a stale radius or a stale visibility until the next fix. Recomputing from stored state in one place avoids that.

`setAccuracyRadiusRange(float minRadius, float maxRadius)` checks its arguments with negated comparisons, `!(minRadius >= 0f)` and `!(maxRadius >= minRadius)`, so NaN on either side is rejected as well. It throws `IllegalArgumentException` with both values in the message. A range with equal bounds is allowed and pins the circle to one size. Passing 0f and `Float.MAX_VALUE` restores the unbounded behaviour, and I say so in its javadoc instead of adding a separate reset method. The radius unit is whatever unit the accuracy already uses; the component never converted it and does not start now.

`clearMarkers` removes both markers from the manager as before. Afterwards it forgets the last accuracy and marks the circle as not shown, because the marker is gone. It deliberately keeps `accuracyVisibleRequested` and the range, since those are caller settings. It does not call the update routine after removal, so nothing touches a detached marker. `VSMLocationManager` creates the component, applies locations and calls `clearMarkers` on destroy. None of those signatures change, so those uses compile and behave as before, apart from the intended visibility rule.

One observable difference for existing callers is `setAccuracyVisible(true)` called before any location arrives. Today the circle is flagged visible with radius 0. Now it stays hidden until a location with a positive accuracy comes in. The same applies when a later location reports 0 or NaN: the circle hides, then reappears once a usable accuracy returns. Drawing a zero-radius or invalid circle showed nothing useful anyway, so this is the point of the task. Still, it is a change in what `setVisible` receives.

Two examples. Take a location with accuracy 5 after `setAccuracyRadiusRange(10f, 100f)` and `setAccuracyVisible(true)`. Currently the radius would be 5 and the circle visible. With the new logic the radius is `min(max(5, 10), 100)` = 10, the circle is shown, and `isAccuracyShown()` returns true. Take a following location with accuracy 250. Currently the radius is 250; now it is 100. Take a location with accuracy 0 and visibility requested. Currently the radius is 0 and the circle is visible. Now the radius is 0f, `setVisible(false)` is issued once, and `isAccuracyShown()` returns false.

Comments have to follow. The header says the public setters pass visibility straight to a marker, which is no longer true for the accuracy circle. The constructor comment about the circle staying empty until a location sets its radius needs to mention the usable-accuracy rule. The `applyLocation` javadoc says the accuracy is used unchanged as the radius, and that becomes false once a range can clamp it.

A test should pin down several things. Default behaviour: a positive accuracy with no range set gives that exact radius. Clamping happens at both ends. Zero, negative, NaN and infinite accuracies all hide a requested circle. Changing the range or the request between locations updates the existing circle immediately. `setVisible` is not reissued when the derived visibility is unchanged. Invalid ranges, such as a negative minimum, a maximum below the minimum, or NaN, throw. After `clearMarkers`, `isAccuracyShown()` reports false.

@@ -3,8 +3,10 @@
  * The constructor creates both hidden and untouchable and registers them with a marker manager
  * built from the same MapEngine. VSMLocationManager moves both markers together through
  * applyLocation each time it takes a new position, and removes them with clearMarkers on destroy.
- * The public setters pass styling, visibility and 3D model settings straight to one of the two
- * markers.
+ * The public setters pass styling, icon visibility and 3D model settings straight to one of the two
+ * markers. The accuracy circle is the exception for radius and visibility: its radius is the last
+ * usable accuracy clamped into a configurable range, and it is drawn only when the caller asked for
+ * it and that accuracy is usable.
  */
 package com.skt.tmap.vsm.location;
 
@@ -31,11 +33,34 @@
     public static final int LOCATION_ICON_RENDERMODE_BILLBOARD = 0x01;
 
     /**
+     * Upper accuracy radius bound that leaves every usable accuracy unchanged.
+     */
+    private static final float UNLIMITED_ACCURACY_RADIUS = Float.MAX_VALUE;
+
+    /**
      * Marker manager that both markers are added to here and removed from in clearMarkers.
      */
     private final VSMMarkerManager marker;
     private VSMMarkerLocation locationMarker;
     private VSMMarkerCircle accuracyCircle;
+
+    /**
+     * Bounds, in the unit of the location accuracy, that the drawn circle radius is clamped into.
+     */
+    private float minAccuracyRadius = 0f;
+    private float maxAccuracyRadius = UNLIMITED_ACCURACY_RADIUS;
+    /**
+     * Whether the caller asked for the accuracy circle through setAccuracyVisible.
+     */
+    private boolean accuracyVisibleRequested = false;
+    /**
+     * Last usable accuracy taken in applyLocation, or NaN while none is known.
+     */
+    private double lastAccuracy = Double.NaN;
+    /**
+     * Whether the accuracy circle marker is currently set visible; the builder starts it hidden.
+     */
+    private boolean accuracyShown = false;
 
     LocationComponent(MapEngine mapEngine) {
         MarkerImage icon =
@@ -55,8 +80,8 @@
                 .renderMode(0)
                 .create();
 
-        // The accuracy circle starts hidden with radius 0, so it shows nothing until a location
-        // sets its radius and it is made visible.
+        // The accuracy circle starts hidden with radius 0, so it shows nothing until it is
+        // requested visible and a location with a usable accuracy sets its radius.
         VSMMarkerCircle circleMarker = new VSMMarkerCircle.Builder("Accuracy@__VSM__")
                 .renderOrder(8)
                 .showPriority(50)
@@ -83,18 +108,23 @@
     void clearMarkers() {
         marker.removeMarker(locationMarker);
         marker.removeMarker(accuracyCircle);
+        lastAccuracy = Double.NaN;
+        accuracyShown = false;
     }
 
     /**
      * Places the icon and the circle at the same point, built longitude first and then latitude.
-     * It turns the icon to the bearing and uses the accuracy value unchanged as the circle radius.
+     * It turns the icon to the bearing. A finite accuracy above 0 is clamped into the accuracy radius
+     * range and used as the circle radius; any other accuracy hides the circle.
      */
     void applyLocation(VSMLocationData location) {
         VSMMapPoint point = new VSMMapPoint(location.getLongitude(), location.getLatitude());
         locationMarker.setPosition(point);
         locationMarker.setBearing(location.getBearing());
         accuracyCircle.setPosition(point);
-        accuracyCircle.setRadius(location.getAccuracy());
+        double accuracy = location.getAccuracy();
+        lastAccuracy = (accuracy > 0 && !Double.isInfinite(accuracy)) ? accuracy : Double.NaN;
+        updateAccuracyCircle();
     }
 
     public void set3DModel(Marker3DModel model) {
@@ -121,8 +151,39 @@
         accuracyCircle.setStrokeWidth(width);
     }
 
+    /**
+     * Asks for the accuracy circle to be shown or hidden. A requested circle is drawn only while the
+     * last applied location carries a usable accuracy, that is a finite value above 0.
+     */
     public void setAccuracyVisible(boolean visible) {
-        accuracyCircle.setVisible(visible);
+        accuracyVisibleRequested = visible;
+        updateAccuracyCircle();
+    }
+
+    /**
+     * Limits the radius the accuracy circle is drawn with, in the unit of the location accuracy.
+     * Accuracies below minRadius are drawn at minRadius and above maxRadius at maxRadius. Passing
+     * 0f and Float.MAX_VALUE draws every usable accuracy unchanged, which is the default.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or NaN, or maxRadius is below
+     *                                  minRadius or NaN
+     */
+    public void setAccuracyRadiusRange(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0f) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException(
+                    "invalid accuracy radius range: " + minRadius + " ~ " + maxRadius);
+        }
+        minAccuracyRadius = minRadius;
+        maxAccuracyRadius = maxRadius;
+        updateAccuracyCircle();
+    }
+
+    /**
+     * Returns whether the accuracy circle is currently drawn, which needs both a visibility request
+     * and a usable accuracy from the last applied location.
+     */
+    public boolean isAccuracyShown() {
+        return accuracyShown;
     }
 
     public void setGuideStyle(VSMMarkerLocation.LocationGuideStyle guideStyle) {
@@ -152,4 +213,22 @@
     public void setIconVisible(boolean visible) {
         locationMarker.setVisible(visible);
     }
+
+    /**
+     * Derives the circle radius and visibility from the last usable accuracy, the radius range and
+     * the visibility request. The marker visibility is only touched when it changes.
+     */
+    private void updateAccuracyCircle() {
+        boolean hasAccuracy = !Double.isNaN(lastAccuracy);
+        float radius = 0f;
+        if (hasAccuracy) {
+            radius = (float) Math.min(Math.max(lastAccuracy, minAccuracyRadius), maxAccuracyRadius);
+        }
+        accuracyCircle.setRadius(radius);
+        boolean show = accuracyVisibleRequested && hasAccuracy;
+        if (show != accuracyShown) {
+            accuracyCircle.setVisible(show);
+            accuracyShown = show;
+        }
+    }
 }
